The input dialog can only be used to enter something new. Every showing starts with a blank field, so when a screen wants the user to change an existing value, such as a title, the user has to retype all of it to fix one character. Callers should be able to open the dialog with text already in the field and the cursor after it, ready to edit. Having no text to offer should simply give an empty field. Existing ways of opening the dialog must still start empty, and text offered for one showing must not reappear in a later one.

The dialog takes a title and a type from the caller, stores them in `mTitle` and `mType`, and calls the overridden `show()`. That method runs `super.show()`, sets the title and then unconditionally does `mInputEt.setText("")`. Nothing a caller passes can reach the field, and this is the whole cause of the gap: the dialog suits entering a value but not correcting one.

A caller cannot sensibly work around it from outside. `mInputEt` is private, and the clearing happens as the last step of `show()`, so anything placed in the field beforehand is wiped. The starting text therefore has to travel the same way the title does: handed over when the dialog is opened, kept in a field, and applied once `super.show()` has run. The order matters, because the title view and the input are only usable after the content has been created, which on a first showing happens inside `super.show()`.

I prefer a three-argument `show` beside the existing one to a separate setter. The title and type already arrive through `show(title, type)`, and the starting text belongs to the same showing, so a caller states all three together and cannot forget to reset one. The two-argument form keeps its signature and passes an empty string on, which gives its callers the blank field they get today. Both forms still end in the no-argument `show()`, so there remains one place that fills the views.

The no-argument `show()` is public too, and it needs care. It reuses the last title and type, and today it always leaves the field blank. If the starting text simply stayed in its field, a bare `show()` after an editing session would bring back an old value the user may since have changed. So I treat the text as good for one showing: `show()` copies `mContent` to a local and resets it to an empty string before calling `super.show()`. Taking it first also means that a failure while the window opens does not leave the text behind for the next attempt.

Take `show("Rename", "title")` as an example. Under the present lines the field ends up as "", and a user who wants to turn "Tea list" into "Tea lists" types nine characters. The same call still gives "" afterwards. With `show("Rename", "title", "Tea list")` the field holds "Tea list" with the cursor at position 8, and one keystroke is enough. A following bare `show()` displays the title "Rename" again, with the field back to "".

A null starting text is easy to produce, for instance from a record whose value was never set. I turn it into an empty string where it is stored, so `show("Rename", "title", null)` behaves just like the two-argument call. For the cursor I use the length of what the field actually holds, not of the string passed in. If the layout limits the input length, the field may hold a shortened text, and a position taken from the longer string would be out of range. I rely on `ClearEditText` being an `EditText` underneath, which its name and use make very likely, so that `setSelection` is available.

I leave confirming alone. If the user presses Sure without altering the offered text, the listener receives that text together with the type, as with any other input. Whether an unchanged value is worth saving is for the caller to decide, since only the caller knows what it means. The opening comment says that each showing starts empty, which stops being true, so it has to describe both ways of opening and the one-showing rule.

A test should pin down four things: the two-argument call leaves the field empty even straight after a prefilled showing; the three-argument call shows the given text with the cursor at its end; null gives an empty field; and a bare `show()` after a prefilled one is empty while keeping the title. A case with a length filter on the field would guard the cursor position as well.

@@ -1,9 +1,12 @@
 /*
  * A dialog with a title and a text field that returns the entered text to the listener, together
- * with a type string chosen by the caller. show(title, type) stores both, and the overridden show
- * then sets the title and clears the field, so each showing starts empty. Sure rejects empty input
- * with a toast and keeps the dialog open; otherwise it dismisses and then calls the listener, if
- * one is set.
+ * with a type string chosen by the caller. show(title, type) opens with an empty field, and
+ * show(title, type, content) opens with the given text already in it, for changing an existing
+ * value. Both store what they are given, and the overridden show then sets the title and fills the
+ * field. The starting text serves one showing only, so a later bare show() starts empty again.
+ *
+ * Sure rejects empty input with a toast and keeps the dialog open; otherwise it dismisses and then
+ * calls the listener, if one is set.
  */
 package com.dalvilia.nianyi.dialog;
 
@@ -25,6 +28,8 @@
 	private TextView mTitleTv,mCancelBtn,mSureBtn;
 	private ClearEditText mInputEt;
 	private String mTitle,mType;
+	// Text the next showing starts with. show() resets it, so it is never null and never reused.
+	private String mContent = "";
 	private OnDialogSureListener mListener;
 	public DialogInput(Context context) {
 		super(context, R.style.CustomDialog);
@@ -67,16 +72,33 @@
 	}
 	
 	public void show(String title, String type){
+		show(title, type, "");
+	}
+	
+	/**
+	 * Shows the dialog with text already in the field, so that an existing value can be edited.
+	 *
+	 * @param title   the title of the dialog
+	 * @param type    passed back to the listener unchanged
+	 * @param content the text to start with; null starts with an empty field
+	 */
+	public void show(String title, String type, String content){
 		mTitle = title;
 		mType = type;
+		mContent = content == null ? "" : content;
 		show();
 	}
 	
 	@Override
 	public void show() {
+		// Taken before the window opens, so the text cannot carry over into a later showing.
+		String content = mContent;
+		mContent = "";
 		super.show();
 		mTitleTv.setText(mTitle);
-		mInputEt.setText("");
+		mInputEt.setText(content);
+		// The field may hold less than content if its length is limited, so measure the field.
+		mInputEt.setSelection(mInputEt.getText().length());
 	}
 	
 	public interface OnDialogSureListener{
